Switching sharing for an album or folder with a negative id, or updating a share with a blank passphrase, is not caught before the request is built, so at best the server rejects it without saying what was wrong. Such calls should fail up front with an IllegalArgumentException. Its message should name the bad target and what was being attempted. Valid calls must behave as they do now.

getSetSharedResponse takes a policy and two nullable ids and goes straight on to setShared without checking either id. getUpdatePermissionResponse likewise accepts any string as the passphrase and starts by creating the service and collecting optional fields. A target that cannot exist therefore goes as far as a valid one, and whatever comes back probably says only that the request failed. It does not say that the id or passphrase was unusable from the start.

These inputs are plausible. Callers hold folder ids as Long and narrow them with toInt(), so an id of 3000000000 reaches this code as -1294967296. A blank passphrase is probably what an item carries when it has not been shared yet. In the present lines both pass unremarked. With the new lines, enabling sharing for that folder throws "Cannot enable sharing: invalid folder id -1294967296". Updating the password and expiration with an empty passphrase throws a message beginning "Cannot update [password, expiration] of a share". Folder 42 or a passphrase such as xyz passes the checks and continues into the same calls as before.

I put the id check in the private helper and not in each public function, because the helper already receives the policy, both ids and the enabled flag. It can pick the id that belongs to the policy and build one message for both kinds. Checking that this id is non-null also covers a policy paired with the wrong id. I prefer require over a made-up error Response, since a fabricated server answer would hide that nothing was sent. The update message lists only the names of the requested settings, never the password itself.

I keep the limits narrow. Zero stays allowed, because I cannot rule out that the server uses it for a real folder. A blank passphrase includes one made only of spaces. An update with no permission, password or expiration is still let through, since a caller may rely on it being harmless. The folder check is also not a full overflow guard: 4294967297 narrows to 1 and looks valid here, so only the code doing the narrowing can catch that case.

Callers will notice one thing: for these inputs they get an IllegalArgumentException where they used to get a Response or a network failure. Whether every calling path handles that as well as an IOException still has to be checked. Tests should pin down that a negative album id and a negative folder id each throw with the policy and id in the message, and that id 0 does not. They should also show that a blank passphrase throws before any service is created, with only the requested settings named and the password value absent.

@@ -112,6 +112,9 @@
 
     /**
      * Set an album/domestic shared folder shared or not.
+     *
+     * @throws IllegalArgumentException if the id that belongs to the policy is missing or negative;
+     * no request is sent then.
      */
     private suspend fun getSetSharedResponse(
         connectionManager: ConnectionManager,
@@ -120,6 +123,14 @@
         folderId: Int?,
         enabled: Boolean
     ): Response<SetSharedVo> {
+        // A negative id names no album or folder. For a folder it can also be what is left of a
+        // Long id that did not fit into an Int, so report the id here instead of sending it.
+        val targetId = if (policy == POLICY_FOLDER) folderId?.toLong() else albumId
+        require(targetId != null && targetId >= 0) {
+            val action = if (enabled) "enable" else "disable"
+            "Cannot $action sharing: invalid $policy id $targetId"
+        }
+
         // The flag given to getApiName is true only for the folder policy, and getApiPathWithId
         // gets no flag here.
         return connectionManager.createApiService(SharingPassphraseRequests::class.java)
@@ -138,6 +149,8 @@
     /**
      * Each optional argument adds fields only when present: a non-empty permission list, a
      * non-null password and a non-null expiration. inTeamLib is passed straight to getApiName.
+     *
+     * @throws IllegalArgumentException if the passphrase is blank; no request is sent then.
      */
     suspend fun getUpdatePermissionResponse(
         connectionManager: ConnectionManager,
@@ -147,6 +160,17 @@
         expiration: Long? = null,
         inTeamLib: Boolean
     ): Response<BaseVo> {
+        // Without a passphrase there is no share to update. The message names the settings that
+        // were to change, but never their values, as one of them is the password.
+        require(passphrase.isNotBlank()) {
+            val requested = listOfNotNull(
+                "permission".takeIf { permission?.isNotEmpty() == true },
+                "password".takeIf { null != password },
+                "expiration".takeIf { null != expiration }
+            )
+            "Cannot update $requested of a share: the passphrase is blank, is the item shared?"
+        }
+
         val requests = connectionManager.createApiService(SharingPassphraseRequests::class.java)
 
         val optionalParams = HashMap<String, String>()
